Which screens react to connectivity changes, and how, is fixed inside the base class. Only Home and To-Do list screens ask the view model for status when the offline row goes away, because of a hardcoded type check. Every other screen always shows the offline notice. The last reported connectivity state is also never kept, even though the class has a public field for it. Screens should be able to choose whether they refresh status on a connectivity change and whether they may show the offline notice, and they should be able to read the last state. Current behaviour must stay the default.

The connectivity callback does three things. It shows or hides the offline progress row. It may open the one-time offline notice. When the row ends up hidden, it may call viewModel.fetchStatus(null, resumed). Whether that last call happens depends on viewModel.isErrorCheckEnabled and on a type test, (this instanceof HomeActivity) || (this instanceof ToDoListActivity). The notice has no per-screen condition at all. Its only gates are !connected, isErrorCheckEnabled and the static OfflineSyncViewModel.offlineNoticeShown being exactly FALSE.

That type test is the awkward part. The base class has to know two of its own subclasses by name. If a third screen wants the same refresh, for example SydeLiaActivity, which already binds a StopDetailViewModel through bindViewModel, the only way today is to extend the list inside the base class. The base class imports HomeActivity and ToDoListActivity only for this check. A subclass cannot turn the refresh on or off for itself.

The notice has the same problem. A screen such as the settings screen, which implements loadData like the others, still gets the modal "offline update done" dialog when the device drops offline while it is in front. A screen cannot say that a modal dialog does not belong there.

There is also the public boolean connected field. This class never assigns it. The callback's parameter of the same name shadows it, so every read of connected inside onConnectivityChanged uses the parameter and the field stays false for the life of the activity. A subclass that wants to base a decision on the current state, such as one of the new hooks, has nothing reliable to read.

My plan is two overridable, non-final public methods on the base class. refreshesStatusOnConnectivityChange returns the existing type test unchanged. showsOfflineNotice returns true. The callback then asks these methods where it now hardcodes the check or has no check. Both defaults copy exactly what the code decides today, so no subclass has to change and every existing screen behaves the same. A screen that wants something different overrides one method. I also assign this.connected = connected at the top of the callback, right after the viewModel check, so the field holds the latest state before the hooks run and an override can consult it.

I considered two other shapes. One is an abstract method, which would force every subclass to declare a value. That breaks all existing subclasses, and this change should not touch them. The other is a boolean field a subclass sets in its constructor or onCreate. That would sit next to resyncPending and messageShown. But a field has no natural place for the Home and To-Do list default without the base class still naming them, and a method can combine conditions, such as checking connected. The class already leans on overridable behaviour, with loadData abstract and onConnectivityChanged and onResume non-final, so a hook method fits its style.

The notice gate needs care because of the static flag. The comment explains that offlineNoticeShown makes the notice appear once per offline period across all activities. If a screen opts out, I put showsOfflineNotice() inside the same if, so the flag is set to TRUE only when the dialog actually opens. An opted-out screen therefore leaves the flag at FALSE, and the next screen that allows the notice still shows it in the same offline period. That matches what the flag is for: recording that the user has seen the notice, not that some screen went offline. The reconnect branch that resets the flag to FALSE stays unconditional, so rearming does not depend on the hooks. The null case is unchanged: a null flag still fails the areEqual against FALSE and suppresses the notice. The order of the conditions keeps the cheap field checks first. The hook runs only when the device is offline and checks are on.

For the status refresh, the call stays inside the hidden-row branch and behind isErrorCheckEnabled. It still passes resumed as the second argument to fetchStatus. Only the type test moves into the hook. The first hide-or-show block is untouched, and so are the second one and the call to updateSpacer. An override therefore changes only whether fetchStatus runs. It never changes the row or the spacer.

Two examples. ToDoListActivity receives connected = true with isStatusLocked false and isErrorCheckEnabled true. Today the row is hidden, offlineNoticeShown becomes FALSE, and fetchStatus(null, resumed) runs because the type test matches. With the change, the default hook returns the same test, the same call runs with the same arguments, and this.connected is now true instead of staying false. SydeLiaActivity receives connected = false with checks on, no lock and offlineNoticeShown FALSE. Today the row is shown, the dialog opens and the flag becomes TRUE. With the defaults, the same happens. If that screen overrides showsOfflineNotice to return false, the row is still shown but no dialog opens and the flag stays FALSE. The next allowed screen to get an offline callback before reconnecting then shows the notice.

Comments must stay true. The class header says the notice is shown once per offline period and that status is fetched on Home and To-Do list screens. I rewrite it to say the callback records the state, that the notice appears on screens that allow it, and that the refresh applies to screens that opt in, with Home and To-Do list as the default. The comment above the fetch, "Only Home and To-Do list screens refresh status here", is no longer accurate and becomes a reference to the hook and its default. The comment on the notice gains a sentence about opted-out screens leaving the flag alone. The connected field gets a doc comment saying it is written by onConnectivityChanged and is false before the first callback.

Compatibility: the field name and type stay the same, and the imports of HomeActivity and ToDoListActivity stay, now used by the default hook. Nothing in the surrounding code that reads the layouts, the viewModel, messageShown or updateSpacer changes. One risk is a subclass that already declares a method with one of these names and an incompatible return type. It is probably safe, but it still has to be checked across the subclasses before the change lands.

Tests should pin down several things. Without overrides, onConnectivityChanged(true) on a Home or To-Do list screen calls fetchStatus once with resumed as passed, and other screens do not call it. The connected field matches the last argument after each call. With showsOfflineNotice returning false, going offline with checks on opens no dialog and leaves offlineNoticeShown at FALSE, while a following callback on an allowing screen opens it and sets TRUE. Reconnecting always resets the flag to FALSE. An override of refreshesStatusOnConnectivityChange that returns true on another screen triggers fetchStatus only when the row is hidden and error checks are on.

@@ -2,9 +2,11 @@
  * Base screen for activities that show offline-sync state. Subclasses assign the four layout
  * bindings and then call bindViewModel, which wires click targets and LiveData observers to the
  * shared OfflineSyncViewModel. Connectivity changes arrive through onConnectivityChanged. It
- * toggles the offline progress row, shows an offline notice once per offline period and, on Home
- * and To-Do list screens, asks the view model for status. updateSpacer then recomputes the padding
- * spacer from the view model's upload LiveData. The lifecycle hooks do the rest: onStart reloads
+ * records the new state in connected, toggles the offline progress row, shows an offline notice
+ * once per offline period on screens that allow it and, on screens that opt in to a status
+ * refresh (Home and To-Do list by default), asks the view model for status. updateSpacer then
+ * recomputes the padding spacer from the view model's upload LiveData. The lifecycle hooks do
+ * the rest: onStart reloads
  * data, onResume resets the view model and runs a pending resync, and onPause launches
  * DelayedStatusClear.
  */
@@ -67,6 +69,10 @@
      * Consumed once by onResume, which clears it before it starts the resync.
      */
     public boolean resyncPending;
+    /**
+     * Last state passed to onConnectivityChanged, written before any of its decisions are made.
+     * False until the first connectivity callback arrives.
+     */
     public boolean connected;
     /**
      * Set while the sync error dialog is open, so a later message does not open a second one.
@@ -90,12 +96,33 @@
      */
     public abstract void loadData();
 
+    /**
+     * Decides whether onConnectivityChanged asks the view model for status once the offline row
+     * is hidden and error checks are on. By default only Home and To-Do list screens do. Other
+     * screens override this to opt in, and may consult connected while deciding.
+     */
+    public boolean refreshesStatusOnConnectivityChange() {
+        return (this instanceof HomeActivity) || (this instanceof ToDoListActivity);
+    }
+
+    /**
+     * Decides whether this screen may show the one-time offline notice. A screen that returns
+     * false leaves offlineNoticeShown as it is, so the next screen that allows the notice still
+     * shows it during the same offline period.
+     */
+    public boolean showsOfflineNotice() {
+        return true;
+    }
+
     @Override
     public void onConnectivityChanged(boolean connected) {
         if (viewModel == null) {
             Intrinsics.throwUninitializedProperty("viewModel");
             throw null;
         }
+        // The parameter shadows the field, so the field is written explicitly for subclasses and
+        // for the hooks consulted below.
+        this.connected = connected;
         // ErrorHandler reads this flag before it retries a failed sync, so being offline stops
         // retries from there.
         viewModel.isResyncEnabled = connected;
@@ -123,8 +150,10 @@
             clUpload2.animate().translationY(0.0f).alpha(1.0f).setDuration(0L);
         }
         // offlineNoticeShown is static, so the notice appears once per offline period across all
-        // activities. A null value is not equal to FALSE, so it suppresses the notice.
-        if (!connected && viewModel.isErrorCheckEnabled && Intrinsics.areEqual(OfflineSyncViewModel.offlineNoticeShown, Boolean.FALSE)) {
+        // activities. A null value is not equal to FALSE, so it suppresses the notice. A screen
+        // whose showsOfflineNotice returns false neither shows the notice nor sets the flag.
+        if (!connected && viewModel.isErrorCheckEnabled && showsOfflineNotice()
+                && Intrinsics.areEqual(OfflineSyncViewModel.offlineNoticeShown, Boolean.FALSE)) {
             IconDialog dlg = new IconDialog(this);
             dlg.setMessage(getString(R.string.offline_update_done_message));
             dlg.setIcon(R.drawable.img_arrow_down);
@@ -142,9 +171,10 @@
             ConstraintLayout clUpload4 = getLayoutOfflineProgress().rootLayout;
             Intrinsics.checkExpressionNotNull("clUpload", clUpload4);
             ViewVisibility.hide(clUpload4);
-            // Only Home and To-Do list screens refresh status here, and they pass resumed as
-            // fetchStatus's second argument.
-            if (viewModel.isErrorCheckEnabled && ((this instanceof HomeActivity) || (this instanceof ToDoListActivity))) {
+            // Only screens whose refreshesStatusOnConnectivityChange returns true (Home and To-Do
+            // list by default) refresh status here, and they pass resumed as fetchStatus's second
+            // argument.
+            if (viewModel.isErrorCheckEnabled && refreshesStatusOnConnectivityChange()) {
                 viewModel.fetchStatus(null, resumed);
             }
         } else {
